The log iteration counter is meant to hand out 1, 2, 3 and so on, and to start again at 1 after a forced upgrade. Neither promise holds once more than one thread is involved. Two callers that ask for the next number at the same moment can both get the same value. A forced-upgrade wipe that lands in the middle of an increment can bring the old count back. The wipe itself is also only written to disk in the background. Each number should be unique, and a forced upgrade should reliably and durably restart the count.

getNextLogIterationNumber does a plain read-modify-write. It reads PREF_LOG_ITERATION_NUMBER with a default of 0, opens an editor, puts the incremented value, calls commit and returns the new value. Nothing stops two threads from running that sequence at once. Logging work probably happens off the main thread, and one caller turns the number into a string to tag its log profile, so overlapping calls are realistic.

Take a stored counter of 5 and two threads that both call getNextLogIterationNumber. Both read 5 before either editor commits. Both put 6, both commit, and both return 6. The counter ends at 6 although two numbers were handed out, and two log records carry the same iteration. The doc comment promises "the first call returns 1, the next 2", and that holds only while calls never overlap.

The second weakness lies where the counter meets clearKeysOnForcedUpgrade. That method opens an editor on the default file, calls clear and then apply. SharedPreferences applies an editor's clear only to the state in memory when that editor commits. A different editor that commits later applies only its own puts. Say the stored counter is 41 and a worker thread has just read 41. The main thread then runs the wipe, so memory now holds no counter. The worker's editor puts 42 and commits, so memory and disk both hold 42 again. The worker returns 42 and the next caller gets 43, not the 1 that the clearKeysOnForcedUpgrade comment promises. That comment says getNextLogIterationNumber "restarts at 1", and this interleaving breaks it.

The third weakness is durability. Both clears in clearKeysOnForcedUpgrade end in apply, and the comment says plainly that they "reach disk asynchronously". A forced upgrade is the moment the app is most likely to hand off to an update flow and stop. If the process dies before the queued write is flushed, the old counter, session id, UID and flags are still on disk at the next start. The class already uses commit for exactly this kind of value: the first-launch flags, the watched-video flag and the counter itself. The wipe belongs with them.

I want one fix for all three, because they share one goal: the iteration counter must be unique and must restart after a forced upgrade. I will add one private static lock object next to the other constants. getNextLogIterationNumber will do its read, put and commit while holding it. clearKeysOnForcedUpgrade will do both clears while holding the same lock, and commit each one instead of applying it.

The obvious alternative is to mark getNextLogIterationNumber as a synchronized static method. That locks on the class object. clearKeysOnForcedUpgrade would then also have to be a synchronized static method, and any future synchronized static method would share that monitor without meaning to. A private lock keeps the guarded region to exactly these two operations. It also cannot be taken by outside code that happens to synchronize on the class.

Another tempting option is to do the wipe with a single editor that also resets the counter to 0. That does nothing about two increments overlapping. It also stores an explicit 0 where today there is simply no key. The lock covers both races without touching what ends up in the file.

The lock is static, and the SharedPreferences object for a given file is shared within a process, so the guard holds whichever Context each caller passes in. It does not cover a second process writing the same file. Nothing in this class suggests multi-process use, and the existing commit and apply calls are single-process semantics anyway, so I leave that alone.

With the lock in place, the 5-and-two-threads case becomes strictly ordered. The first thread reads 5, commits 6 and returns 6. The second then reads 6, commits 7 and returns 7. The counter ends at 7. In the wipe case there are only two orders now. If the increment finishes first, it returns 42, the wipe then removes the key, and the next call returns 1. If the wipe runs first, the increment reads the default 0 and returns 1. Both match the documented "restarts at 1".

The cost of commit inside clearKeysOnForcedUpgrade is that the calling thread waits for two small file writes. The launch activity probably calls it on the main thread. This is a one-off event during a forced upgrade, and the file already accepts commit on the main thread for the first-launch flag, so I consider the cost acceptable. While the wipe holds the lock, an increment on another thread waits a little longer. That is the intended ordering, not a deadlock. Neither block calls out to anything that takes another lock.

Callers see no signature change. getNextLogIterationNumber still returns an int, starting at 1, and clearKeysOnForcedUpgrade still takes a Context and returns nothing. Defaults, keys and the logging file name stay exactly as they are, so data already stored keeps its meaning. The one behaviour a caller can notice is that clearKeysOnForcedUpgrade now returns only after both files are on disk.

Comments have to follow. The class header says the first-launch, watched-video and log-counter updates use commit. It should now also name the forced-upgrade wipe and mention the shared lock. The clearKeysOnForcedUpgrade comment says both clears use apply and reach disk asynchronously, which will be false. The getNextLogIterationNumber comment should say that concurrent callers get distinct numbers. The new lock constant gets a short comment naming the two methods it guards.

I deliberately leave getLoggingIndex and setLoggingIndex alone. They are separate calls, so any increment of that index is composed by the caller. A lock inside either method could not make that get-then-set pair atomic. Changing that needs a caller-side change, which is outside this task.

A test should start two threads on a gate, have each call getNextLogIterationNumber many times, and assert that every returned value is distinct and that the final stored value equals the total number of calls. A second test should run increments on a worker while the main thread calls clearKeysOnForcedUpgrade. It should then assert that the next call returns a small value consistent with a restart, never one above the old count. A third, simpler check should call clearKeysOnForcedUpgrade, reload the preferences from disk, and find no counter key, proving the wipe is written through before the method returns.

@@ -4,7 +4,9 @@
  * key constant names one stored value, and the default passed to each getter is what callers see
  * until the matching setter runs, or again after clearKeysOnForcedUpgrade wipes both files. Most
  * setters use apply, which updates memory at once and writes to disk in the background. The
- * first-launch, watched-video and log-counter updates use commit, which writes synchronously.
+ * first-launch, watched-video and log-counter updates and the forced-upgrade wipe use commit, which
+ * writes synchronously. The log-counter increment and the forced-upgrade wipe share one lock, so
+ * they never interleave within the process.
  */
 package com.symerex.common.resources;
 
@@ -18,6 +20,13 @@
  */
 public class SharedPreferencesHandler {
 	public static final int WATCHED_VIDEO_COUNT = 10;
+
+	/**
+	 * Guards the read-increment-commit in getNextLogIterationNumber and the wipe in
+	 * clearKeysOnForcedUpgrade, so an increment can neither repeat a number nor bring back a
+	 * counter that was just cleared.
+	 */
+	private static final Object LOG_ITERATION_LOCK = new Object();
 
 	/**
 	 * Private key reached only by getNetwork and setNetwork. getNetwork returns "NA" until a name
@@ -204,15 +213,18 @@
     /**
      * Reads the stored counter (0 when unset), increments it, commits it synchronously and returns
      * the new value. The first call returns 1, the next 2, and so on, and the count restarts after
-     * clearKeysOnForcedUpgrade.
+     * clearKeysOnForcedUpgrade. The whole sequence runs under LOG_ITERATION_LOCK, so concurrent
+     * callers always get distinct numbers and a concurrent wipe cannot be undone by a stale write.
      */
     public static int getNextLogIterationNumber(Context c) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        int logi = sharedPrefs.getInt(PREF_LOG_ITERATION_NUMBER, 0);
-        SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putInt(PREF_LOG_ITERATION_NUMBER, ++logi);
-        ed.commit();
-        return logi;
+        synchronized (LOG_ITERATION_LOCK) {
+            int logi = sharedPrefs.getInt(PREF_LOG_ITERATION_NUMBER, 0);
+            SharedPreferences.Editor ed = sharedPrefs.edit();
+            ed.putInt(PREF_LOG_ITERATION_NUMBER, ++logi);
+            ed.commit();
+            return logi;
+        }
     }
 
 	/**
@@ -364,19 +376,22 @@
 	 * Clears every key in the default file, including the EULA, UID, session id and first-launch
 	 * flags, then clears the logging file. Afterwards each getter returns its default: the
 	 * first-launch getters read true, getEulaAccepted reads false, getNextLogIterationNumber
-	 * restarts at 1 and getLoggingIndex reads 1. Both clears use apply, so they reach disk
-	 * asynchronously.
+	 * restarts at 1 and getLoggingIndex reads 1. Both clears use commit, so they are on disk when
+	 * this returns, and both run under LOG_ITERATION_LOCK so an increment in progress on another
+	 * thread finishes before the wipe or starts after it.
 	 */
 	public static void clearKeysOnForcedUpgrade (Context c) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor ed = sharedPrefs.edit();
-		ed.clear();
-        ed.apply();
-
-		// clear the logging SharedPreference, too
 		SharedPreferences loggingPrefs = c.getSharedPreferences("com.symerex.common.logging", Context.MODE_PRIVATE);
-		SharedPreferences.Editor loggingED = loggingPrefs.edit();
-		loggingED.clear();
-        loggingED.apply();
+		synchronized (LOG_ITERATION_LOCK) {
+			SharedPreferences.Editor ed = sharedPrefs.edit();
+			ed.clear();
+			ed.commit();
+
+			// clear the logging SharedPreference, too
+			SharedPreferences.Editor loggingED = loggingPrefs.edit();
+			loggingED.clear();
+			loggingED.commit();
+		}
 	}
 }
